When a call through this adapter fails, the caller cannot tell what went wrong. Any exception that has a cause is replaced by that cause, even when it comes from looking the method up, so the outer message is lost. A method that cannot be called surfaces as a bare reflection error.

Exceptions thrown by the target should still arrive exactly as thrown. A failed lookup, or a call that never reaches the target, should arrive as an IllegalStateException that says what failed and keeps the original exception as its cause. Errors raised outside the target should pass through whole.

The adapter does three things in a row: it casts the argument, finds a Method, and calls it with the list first and the argument second. The last two share one try block, whose catch takes every Throwable, asks for getCause() and throws that cause if there is one. That is the right move for exactly one situation, the wrapper that Method.invoke puts around an exception from the target. For anything else it is a guess.

The guess goes wrong in the lookup. MethodRegistry.getCached and MethodRegistry.resolve both run inside that try. Suppose resolve throws a RuntimeException with the message "lookup failed" whose cause is a NoSuchMethodException with the message "x". Under the present lines getCause() is not null, so the caller receives only the NoSuchMethodException "x". The outer message is gone, and nothing says that this adapter was still searching for its method. It could just as well have been thrown by the target itself.

The call has a quieter problem. Method.invoke can refuse before the target runs: IllegalAccessException if access is denied, IllegalArgumentException if the arguments do not fit, NullPointerException if the method is an instance method, because the receiver is null. These normally carry no cause, so they are thrown on as they are. A target that throws its own NullPointerException looks the same in type to the caller, although one is a wiring mistake and the other is a fault in the target's work.

So I want the two stages separated, each with its own handling. The existing inner try can stay around the lookup alone, and the call can move to a small helper after it. That keeps the nesting of the lookup block as it is, so the name building there does not need to be touched. The args array no longer belongs inside the lookup's try, so I build it just before; it is still filled in the same order and before the lookup starts.

For the lookup I catch Exception and throw an IllegalStateException that states the parameter types wanted, with the caught exception as its cause. In the example above the caller then gets the IllegalStateException, beneath it the RuntimeException "lookup failed", and beneath that the NoSuchMethodException "x". Nothing is dropped. I considered letting the registry's exception through unchanged, which would already cure the lost message, but the caller would still have to guess which stage it came from, and the registry may well throw checked exceptions that this method does not declare.

For the call I catch InvocationTargetException by name and unwrap only that. If the target throws an IllegalArgumentException with the message "empty", Method.invoke wraps it, getCause() returns it, and the caller sees the same IllegalArgumentException object as today. It does not fall into the neighbouring catch for IllegalArgumentException, since an exception thrown from one catch clause is not offered to its siblings. The fallback for a missing cause stays too, and then the wrapper itself is thrown.

The other three exceptions from the call become an IllegalStateException with the method and a reason in its message. For an instance method the present result is a plain NullPointerException; the new one reads "Cannot call", then the method, then "it is not static". For a method with three parameters the reason is "it takes 3 arguments, not 2". The original exception stays attached, which matters for the general case, where the reason is only that the call was refused.

I could have checked the method's shape before every call instead. I prefer to explain after a refusal. A check in advance would have to match reflection's own rules, and a slightly stricter one could reject a method that works today, for instance one that declares a narrower list type and happens to receive such a list. Explaining afterwards cannot turn a working call into a failing one, and it costs nothing on the successful path. The explanation also has to survive a null method, since resolve could conceivably return one, so that case is answered first. Null arguments are skipped when types are compared, because null has no class to report.

Errors need a decision as well. Today an ExceptionInInitializerError raised while the target's class is being initialised is stripped to its cause by the same broad catch. With the narrower clauses it reaches the caller whole, which is also what a direct static call would give. The same holds for an Error raised in the lookup, since I catch Exception there and not Throwable. I do not want to turn virtual machine errors into an IllegalStateException. The outer catch and rethrowUnchecked still carry everything out undeclared.

The parameter types would now appear in two places, the array handed to resolve and the lookup message, so I keep them in one constant. The comment on argument order can then point at that constant. Since an array is mutable and the registry may hold on to what it is given, I pass it a clone. The class comment also has to change, because it says that thrown exceptions are unwrapped in general, which will be true only of those from the target.

What a caller notices is limited to failures. A successful call returns the target's result directly, and an argument of the wrong class still gives a ClassCastException, because the cast sits before the lookup's try. Code that catches a specific reflection or lookup exception from this adapter would have to look at the cause instead. I think that is unlikely to exist, but it still has to be checked.

Tests should pin down each stage separately. A target exception that has a cause of its own must arrive as the same instance with that cause intact. A failing lookup must give an IllegalStateException whose cause is the registry's exception and not something deeper. An instance method and a method with the wrong parameter count must each produce their own reason. An initialiser failure should arrive as ExceptionInInitializerError, and a normal call should confirm that the list is passed first.

@@ -2,8 +2,9 @@
  * Adapts a function over SegmentValues into a reflective static call that gets the stored list
  * first and the argument second. A cached Method is taken from MethodRegistry under a fixed key.
  * If none is cached, decodeString builds the name and MethodRegistry.resolve finds the method for
- * parameter types List and SegmentValues. The target's result is returned directly, and thrown
- * exceptions are unwrapped and rethrown without checked-exception declarations.
+ * parameter types List and SegmentValues. The target's result is returned directly, and an
+ * exception thrown by the target is rethrown as it is. A failed lookup, or a call that never
+ * reaches the target, is reported as an IllegalStateException. No checked exceptions are declared.
  */
 package o;
 
@@ -14,13 +15,18 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ItemsSegmentValuesInvoker implements Function1 {
     public final List items;
     private static final byte[] encodedBytes;
     private static final int seed;
+    // Parameter types of the target, in call order.
+    private static final Class[] PARAMETER_TYPES = {List.class, SegmentValues.class};
 
     static {
         seed = 93;
@@ -68,14 +74,12 @@
         try {
             List items = this.items;
             SegmentValues segmentValues = (SegmentValues) argument;
+            // The order matches PARAMETER_TYPES: List first, then SegmentValues.
+            Object[] args = new Object[]{items, segmentValues};
+            Method method;
             try {
-                Object[] args = new Object[2];
-                // The order matches the Class array given to resolve: List first, then
-                // SegmentValues.
-                args[0] = items;
-                args[1] = segmentValues;
                 // A hit here skips name building and resolution on later calls.
-                Method method = (Method) MethodRegistry.getCached(-250809269);
+                method = (Method) MethodRegistry.getCached(-250809269);
                 if (method == null) {
                     // Resolves the target method when it is not cached yet.
                     int base = 187 - View.resolveSize(0, 0);
@@ -87,22 +91,51 @@
                     // The same zero byte is passed as all three keys, which fixes the read offset,
                     // start value and length.
                     decodeString(first, second, second, decoded);
-                    method = (Method) MethodRegistry.resolve(base, key, count, -635807876, false, (String) decoded[0], new Class[]{List.class, SegmentValues.class});
+                    method = (Method) MethodRegistry.resolve(base, key, count, -635807876, false, (String) decoded[0], PARAMETER_TYPES.clone());
                 }
-                // Called with a null receiver, so the resolved method must be static.
-                return method.invoke(null, args);
-            } catch (Throwable e) {
-                // The target's own exception is rethrown in place of the reflection wrapper when
-                // one is present.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (Exception e) {
+                // The lookup's exception is kept whole as the cause.
+                throw new IllegalStateException("Cannot find the method for parameter types " + Arrays.toString(PARAMETER_TYPES), e);
             }
+            return callTarget(method, args);
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    // Calls the target and keeps its own exceptions apart from a call that never reached it.
+    private static Object callTarget(Method method, Object[] args) throws Throwable {
+        try {
+            // Called with a null receiver, so the resolved method must be static.
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // The target's own exception is rethrown in place of the reflection wrapper when
+            // one is present.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        } catch (IllegalAccessException | IllegalArgumentException | NullPointerException e) {
+            throw new IllegalStateException("Cannot call " + method + ": " + refusalReason(method, args), e);
+        }
+    }
+
+    // Says why the method could not be called with these arguments.
+    private static String refusalReason(Method method, Object[] args) {
+        if (method == null) {
+            return "no method was found";
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return "it is not static";
+        }
+        Class[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return "it takes " + types.length + " arguments, not " + args.length;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                return "argument " + i + " is " + args[i].getClass().getName() + ", not " + types[i].getName();
+            }
+        }
+        return "the call was refused";
     }
 
     // Rethrows any throwable without declaring it.
